The server-push tests press OK on alerts without checking that anything actually closes. They click the positive button on whatever `dialog()` returns and move on. A notice that stays open, or an OK that is handled twice, goes unnoticed. When the expected alert never shows, the failure names neither what was expected nor what was on screen.

I'd like one way of answering an alert in these tests. It should check that the alert shows with the expected text, press OK, and check that the alert closes. The 4002 delete, the message notice and the fare-change OK should also gain checks that pin down what they do.

Today every test that meets an alert does the same two things inline. It waits with `host.until(() -> alert().equals(...), ms)` inside a bare `assertTrue`, then calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It happens twice in `cancelDeleteFailAndReOrder` and once in `fareChangeAlertsThenAsksDetail`. `messageShowsNoticeWithSound` and `cancelClosesOpenDetailAndCustomerScreens` only wait for the alert and never answer it.

In none of these places does anything look at the dialog after the click. `dialog()` returns the latest alert only while it is showing. So if OK left the dialog up, the next push's alert would become the latest one and hide the stale one completely. In the cancel-then-fail sequence, a 4004 notice that refused to close would not fail anything; the 4003 alert would simply take its place.

The failure text is also thin. In `fareChangeAlertsThenAsksDetail` the wait is `assertTrue(host.until(() -> alert().endsWith("탁송료가 변경되었습니다."), 5000))` with no message. If the app showed a differently worded alert, or none, the test says only that an assertion failed. It does not say what `alert()` read at that moment, and that string is what one needs when the text or title changes.

So I want two small helpers beside `got`. The first, `ok(what)`, takes the showing dialog and asserts it is not null, naming `what`. It presses the positive button, then uses `host.until(() -> dialog() == null, 3000)` to require that nothing is left showing. The second, `answer(what, expected, ms)`, waits for the alert, asserts it arrived with a message that includes the current `alert()` text, and then calls `ok`.

The fare test matches only the end of the text, so `answer` has a second overload that takes a `Predicate<String>` over the joined title/message. The string overload forwards `s -> s.equals(expected)`. That needs an import of `java.util.function.Predicate`, which is standard library. The two overloads cannot clash, because a lambda never fits a `String` parameter and a string literal never fits a `Predicate`.

I keep `ok` separate from `answer` because `cancelDeleteFailAndReOrder` checks something while the 4004 notice is still up. It asserts the list has one item, using `host.top()`, before dismissing. Folding the wait and the click into one call would move that count check past the dismissal, which changes when it is checked. So that test keeps its wait and its count assertion exactly as they are and replaces only the click with `ok("4004 notice")`. The 4003 alert has nothing checked between showing and dismissal, so there the wait-and-click pair becomes `answer("4003 alert", "오더 실패/이미 배차된 오더입니다.", 5000)`, keeping the label the old `assertTrue` used.

I considered folding the close check into `dialog()` or `alert()` themselves. They are read inside `until` lambdas many times per wait and must stay side-effect free, returning null or "" while nothing shows so the polling continues. They remain untouched.

For the fare change, compare the present and new flows. Push 2001 with "2.0/0.5". Today, if the fare alert appeared, the OK is clicked, `sent(5)` yields an order id of 2001, and `m_Money` is 20000. Under the new lines the same happens, but the wait's failure would print what was showing. The OK must then leave no alert. After the detail screen appears, `host.pump(500)` runs and the log must hold exactly one command 5, counted by a new `count(cmd)` helper that filters `received()` the way `got` matches it.

That count rests on the log holding no 5 from login. The late-order test already asserts `got(5)` is false after login and a cancel, so this is probably safe. Two 5s would mean the single press was acted on twice, which the old test could not see, since `sent(5)` takes only the first.

The 4002 delete deserves one more check. The test's own doc says the delete takes the list from 3 to 2 while the cancel comes "with an alert", implying the delete has none. Right after the count reaches 2, I assert `dialog()` is null with the label "4002 is silent". I update the doc comment to say the delete comes without an alert, and that each alert must be seen to close before the next.

The message test gets `answer("message notice", ...)` in place of its bare wait, so the notice is answered before the sound and `m_ID` checks. Those checks still read the same values: the sound count is above zero and the notice id is 7.

I also add `eachMessageShowsAfterTheLastIsAnswered`. Like the message test, it waits for the service first, since `played` reads the service's sound pool. It pushes message 7 and answers it, records `played(R.raw.sound_msg)` as a `long`, and checks the screen is still `QOrderList`. It then pushes message 8 with different text. That message must show its own alert, raise the play count above the recorded value, and leave `DataNotice.m_ID` at 8.

This pins down that answering a notice does not block the next one, and that the second one is really new rather than the first left on screen. I store the count as `long` because the file compares `played` both with `> 0` and through `assertEquals(0, ...)`. A `long` local works whether it returns int or long.

In `cancelClosesOpenDetailAndCustomerScreens`, the final alert wait becomes `answer("4004 notice", "오더 취소/배차 취소되었습니다.", 8000)`. After the notice closes, `host.top()` must still be a `QOrderList`, so answering the cancel does not reopen the detail it closed. The pickup-list emptiness check follows unchanged.

The edge cases mostly live in `ok`. If the dialog vanished on its own between the wait and the click, `ok` now fails on the `assertNotNull` with the label, where the old inline code would have thrown a bare NullPointerException from `dialog().getButton`.

The close wait uses `host.until`, which pumps the app. A button handler that dismisses via the main looper still gets to run before `dialog() == null` is judged. Its 3000 ms bound is on the same scale as the waits the tests already use after a click.

No existing assertion is dropped or loosened. Every old wait is either kept or replaced by `answer`, which asserts the same expected text under the same limit. The click is now always followed by a stricter check. `restoreTimings`, the timer tests and the service tests are left alone, since no alerts come into them.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Server pushes, the app's timers, the service and the payment receiver, from the start. */
 public class QServerPushTest extends QRunBase {
@@ -79,6 +80,37 @@
 	 */
 	boolean got(int cmd) {
 		return host.m_Server.received().stream().anyMatch(c -> c.cmd == cmd);
+	}
+
+	/** How many of cmd the log holds since the last clearLog, taken by sent() or not. */
+	long count(int cmd) {
+		return host.m_Server.received().stream().filter(c -> c.cmd == cmd).count();
+	}
+
+	/**
+	 * Presses OK on the alert showing now and checks that it closes, so a stale alert cannot hide
+	 * behind the next one that dialog() would read.
+	 */
+	void ok(String what) {
+		AlertDialog d = dialog();
+		assertNotNull(what + " showing", d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(what + " closes on OK", host.until(() -> dialog() == null, 3000));
+	}
+
+	/** Waits up to ms for the alert reading expected as alert() joins it, then answers it with OK. */
+	void answer(String what, String expected, long ms) {
+		answer(what, s -> s.equals(expected), ms);
+	}
+
+	/**
+	 * Waits up to ms for an alert whose title/message passes expected, failing with what was
+	 * showing instead, then answers it with OK.
+	 */
+	void answer(String what, Predicate<String> expected, long ms) {
+		boolean shown = host.until(() -> expected.test(alert()), ms);
+		assertTrue(what + ", showing \"" + alert() + "\"", shown);
+		ok(what);
 	}
 
 	static QObjMgr data() {
@@ -104,9 +136,9 @@
 	}
 
 	/**
-	 * Each push moves the app's lists: a 4002 delete takes the open list from 3 to 2, and a 4004
-	 * cancel takes it to 1 with an alert. Each alert must be dismissed before the next, because
-	 * dialog() reads only the latest one.
+	 * Each push moves the app's lists: a 4002 delete takes the open list from 3 to 2 without an
+	 * alert, and a 4004 cancel takes it to 1 with an alert. Each alert must be dismissed, and seen
+	 * to close, before the next, because dialog() reads only the latest one.
 	 */
 	@Test
 	public void cancelDeleteFailAndReOrder() {
@@ -115,13 +147,14 @@
 		host.until(() -> lv.getCount() == 3, 5000);
 		host.m_Server.pushDelete(1002);
 		assertTrue("4002 leaves the list", host.until(() -> lv.getCount() == 2, 5000));
+		// A delete only moves the list; no alert comes with it.
+		assertNull("4002 is silent", dialog());
 		host.m_Server.pushCancel(1001, "고객 요청으로 취소");
 		assertTrue("4004 notice", host.until(() -> alert().equals("오더 취소/고객 요청으로 취소"), 8000));
 		assertEquals(1, ((ListView) host.top().findViewById(R.id.lv_items)).getCount());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok("4004 notice");
 		host.m_Server.pushFail(1003, "이미 배차된 오더입니다.");
-		assertTrue("4003 alert", host.until(() -> alert().equals("오더 실패/이미 배차된 오더입니다."), 5000));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("4003 alert", "오더 실패/이미 배차된 오더입니다.", 5000);
 		list.findViewById(R.id.btn_orderlist_menu_done).performClick();
 		ListView done = list.findViewById(R.id.lv_done_items);
 		assertTrue(host.until(() -> done.getCount() == 1, 5000));
@@ -166,11 +199,13 @@
 	public void fareChangeAlertsThenAsksDetail() {
 		login();
 		host.m_Server.pushFareChange(2001, 1, "2.0/0.5");
-		assertTrue(host.until(() -> alert().endsWith("탁송료가 변경되었습니다."), 5000));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("fare notice", a -> a.endsWith("탁송료가 변경되었습니다."), 5000);
 		assertEquals(2001, sent(5).intAt(0));
 		assertTrue(host.until(() -> host.top() instanceof QOrderDetail, 5000));
 		assertEquals(20000, data().DataODeatil.m_Money);
+		// One OK asks for the detail once; a second 5 would mean the press was handled twice.
+		host.pump(500);
+		assertEquals("one detail request", 1, count(5));
 	}
 
 	@Test
@@ -180,9 +215,28 @@
 		// the service must be up before the push.
 		assertTrue(host.until(() -> host.m_Service != null, 10000));
 		host.m_Server.pushMessage(7, "우천시 안전운행 바랍니다.");
-		assertTrue(host.until(() -> alert().equals("메세지/우천시 안전운행 바랍니다."), 5000));
+		answer("message notice", "메세지/우천시 안전운행 바랍니다.", 5000);
 		assertTrue("message sound", played(R.raw.sound_msg) > 0);
 		assertEquals(7, data().DataNotice.m_ID);
+	}
+
+	/**
+	 * An answered notice does not block the next: each message shows its own alert, plays the
+	 * sound again and becomes the current notice.
+	 */
+	@Test
+	public void eachMessageShowsAfterTheLastIsAnswered() {
+		login();
+		assertTrue(host.until(() -> host.m_Service != null, 10000));
+		host.m_Server.pushMessage(7, "우천시 안전운행 바랍니다.");
+		answer("first message", "메세지/우천시 안전운행 바랍니다.", 5000);
+		long once = played(R.raw.sound_msg);
+		assertTrue("message sound", once > 0);
+		assertTrue("still on the list", host.top() instanceof QOrderList);
+		host.m_Server.pushMessage(8, "야간 운행에 유의 바랍니다.");
+		answer("second message", "메세지/야간 운행에 유의 바랍니다.", 5000);
+		assertTrue("sound again", played(R.raw.sound_msg) > once);
+		assertEquals(8, data().DataNotice.m_ID);
 	}
 
 	/**
@@ -311,7 +365,9 @@
 		assertTrue(host.until(() -> host.top() instanceof QCustomerDetail, 5000));
 		host.m_Server.pushCancel(2001, "배차 취소되었습니다.");
 		assertTrue(host.until(() -> host.top() instanceof QOrderList, 5000));
-		assertTrue(host.until(() -> alert().equals("오더 취소/배차 취소되었습니다."), 8000));
+		answer("4004 notice", "오더 취소/배차 취소되었습니다.", 8000);
+		// Answering the notice leaves the list in front; the closed screens stay closed.
+		assertTrue("back on the list", host.top() instanceof QOrderList);
 		assertTrue("left the pickups", host.until(() -> data().ListPickUp.isEmpty(), 3000));
 	}
 
